When the demo start probe gets stuck, it says almost nothing. A wait that runs out reports only "Timed out", without the step it was on or what was on screen. Worse, a step run on the event thread (the click, choosing a module, saving or opening a project) has no time limit at all, so an unexpected modal dialog there leaves the probe hanging silently. Each of these waits should end within the usual limit and say which step was pending and which windows were showing, including what any dialog says. Successful runs should report the same results as today.

The probe drives a real Swing program from outside the event thread, so most of its failures will look like something that never happens. Today `waitFor` polls a condition every 100 ms and, once 90,000 ms have passed, throws an `IllegalStateException` whose whole message is "Timed out". The same two words come out whether the main window never opened, the project loader never appeared, a project was never loaded or a calculation never got going. Only the line number in a stack trace tells them apart, and even that says nothing about what the screen held.

The second gap is more serious. The click in the variant area, `loadModule`, `save` and `ouvrir` all go through `SwingUtilities.invokeAndWait`. That call returns only when the action has returned, and an action that shows a modal dialog does not return until somebody closes it. Nobody is there to do so. The 90 second limit does not help, because in `open` the call to `waitFor` comes after the `invokeAndWait` and is never reached.

Take a project file `plain.f4p` whose opening brings up a modal `JDialog` titled "Confirm" with the label "Save changes?". With the present lines, `open` stays inside `invokeAndWait` for as long as the process lives, and no exception is thrown. With the new lines, after the same 90,000 ms it throws an `IllegalStateException` starting "Timed out waiting for the end of opening plain.f4p; showing: ", and the list that follows contains `javax.swing.JDialog "Confirm" - Save changes?`. Whoever reads that knows at once what to look at.

The milder case is a loader that never appears at start. The present text is "Timed out"; the new one is "Timed out waiting for the project loader; showing: " followed by the windows on screen, or by "no window" if there are none. I keep "Timed out" at the front of the message and the exception type as it is, so anything that looks for either still finds it.

For the event thread steps I want one small helper, `onEventThread`, which takes the name of the step and the action. It wraps the action in a `FutureTask`, posts it with `invokeLater` and hands `task::isDone` to `waitFor`. That reuses the polling and the limit that already exist instead of introducing a second clock. The calculation already avoids the blocking call in much the same way, by posting its action and polling an outcome, so the idea is not foreign to this code.

Failures inside an action must still surface, and a bare `invokeLater` would lose them. `FutureTask` captures any throwable, and calling `get()` once the task is done rethrows it wrapped in an `ExecutionException`. Under `invokeAndWait` the wrapper is an `InvocationTargetException`, so the outer type differs while the cause is the same object. In `save` the cause remains the `RuntimeException` built around the checked one. I see no handler in these steps that depends on the wrapper's type, though whatever turns the probe's exception into its report should be checked for that.

I considered closing unexpected dialogs automatically and carrying on. That would hide exactly the behaviour a probe like this exists to catch, and it could answer a question about unsaved changes in whichever way suits the close button. Failing with a description is the honest outcome. I also considered a watchdog thread around the whole run, but it would only know that the run is slow, not which step is pending, and the step name is half of what I am after.

The description of the screen comes from `Window.getWindows()`, filtered by `isShowing()`. For each window I give the class name, using `getName()` because the simple name of an anonymous class is empty, and the title when it is a `Frame` or a `Dialog`. For dialogs I also walk the component tree and collect the visible `JLabel` texts, since that is where `JOptionPane` puts a plain string message. I skip this for frames: the main window probably carries a great many labels, and they would bury the useful part. A dialog that shows its message in a text area would give only its class and title, which is still far more than now.

These reads happen on the probe's own thread rather than the event thread. That is deliberate, since the event thread may be the very thing that is stuck, and a description that had to queue behind it would bring the hang back. The conditions passed to `waitFor` already look at the windows from the same thread, so this adds no new kind of access. At worst a title is read just as it changes, which does no harm in a failure message.

The empty `invokeAndWait(() -> {})` calls stay. They only flush events that are already queued, and a modal dialog keeps pumping events while it is open, so they return even then. Disposing of the project loader also stays as it is, because it closes a window rather than asking the program to do something that might raise a question. The cost of the new helper is small: a step that is not finished at the first check is noticed up to about 100 ms late, and there are only a handful of such steps.

A run where everything works must be indistinguishable in its results. No condition changes, the order of the steps is the same, and no result property is renamed, dropped or added. The test that starts this probe passes the class under the name "launcher-demo" and reads what comes back, so the entry point has to stay untouched, and it does.

What a check should pin down is first that the existing demo start test still sees the same values. Beyond that, a temporary action that opens a modal option pane inside `onEventThread` should end in the timeout with the step name and the pane's text, and an action that throws should arrive as the cause of the exception. One thing still has to be checked outside this code: if the starting test has its own limit for the whole process, it should be longer than 90 seconds, or the process may be stopped before the message is written.

@@ -2,15 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.jdom.Document;
@@ -42,8 +47,8 @@
 		Launcher.main(new String[0]);
 
 		// Start: the main window opens in demo mode, with the project loader over it.
-		waitFor(() -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().isShowing());
-		waitFor(() -> findShowing(ProjectLoader.class) != null);
+		waitFor("the main window", () -> MainFrame.getMainFrame() != null && MainFrame.getMainFrame().isShowing());
+		waitFor("the project loader", () -> findShowing(ProjectLoader.class) != null);
 		result.setProperty("demo", String.valueOf(Launcher.getLastGoodVersionType() == null && Launcher.getLastGoodLicenseType() == null));
 		result.setProperty("projectLoader", "shown");
 		SwingUtilities.invokeAndWait(() -> findShowing(ProjectLoader.class).dispose());
@@ -52,7 +57,7 @@
 		// No project open (start dialog cancelled): a click in the empty variant area adds no
 		// variant and leaves the window unlocked.
 		Component variants = ((BorderLayout) mainFrame.getInputPanel().getLayout()).getLayoutComponent(BorderLayout.CENTER);
-		SwingUtilities.invokeAndWait(() -> variants.dispatchEvent(new MouseEvent(variants, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, 20, 1, false, MouseEvent.BUTTON1)));
+		onEventThread("the click without project", () -> variants.dispatchEvent(new MouseEvent(variants, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 20, 20, 1, false, MouseEvent.BUTTON1)));
 		SwingUtilities.invokeAndWait(() -> {});
 		result.setProperty("lockedAfterClickWithoutProject", String.valueOf(mainFrame.getGlassPane().isVisible()));
 
@@ -109,7 +114,7 @@
 	private static String calculate(MainFrame mainFrame) throws Exception
 	{
 		// The calculation is asked from a module of the project, as the calculate button does.
-		SwingUtilities.invokeAndWait(() -> mainFrame.loadModule(mainFrame.getProject().getModules()[0]));
+		onEventThread("loading the first module", () -> mainFrame.loadModule(mainFrame.getProject().getModules()[0]));
 		SwingUtilities.invokeAndWait(() -> {});
 		AtomicReference<String> outcome = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
@@ -127,7 +132,7 @@
 				outcome.set("error " + t);
 			}
 		});
-		waitFor(() -> outcome.get() != null || findShowing(TaskDialog.class) != null);
+		waitFor("the calculation to start or end", () -> outcome.get() != null || findShowing(TaskDialog.class) != null);
 		if (outcome.get() == null)
 		{
 			outcome.set("started");
@@ -138,7 +143,7 @@
 
 	private static void save(MainFrame mainFrame) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread("saving the project", () -> {
 			try
 			{
 				mainFrame.getProject().save();
@@ -153,8 +158,8 @@
 	private static void open(MainFrame mainFrame, File file) throws Exception
 	{
 		Project previous = mainFrame.getProject();
-		SwingUtilities.invokeAndWait(() -> mainFrame.ouvrir(file));
-		waitFor(() -> mainFrame.getProject() != null && mainFrame.getProject() != previous && file.equals(mainFrame.getProject().getFile().getAbsoluteFile()));
+		onEventThread("opening " + file.getName(), () -> mainFrame.ouvrir(file));
+		waitFor("the project of " + file.getName(), () -> mainFrame.getProject() != null && mainFrame.getProject() != previous && file.equals(mainFrame.getProject().getFile().getAbsoluteFile()));
 		// The load ends on the event thread: let it finish.
 		SwingUtilities.invokeAndWait(() -> {});
 	}
@@ -183,13 +188,66 @@
 		return null;
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException
+	/**
+	 * Runs the action on the event thread and waits for its end, but no longer than waitFor does: an
+	 * unexpected modal dialog would hold SwingUtilities.invokeAndWait for ever.
+	 */
+	private static void onEventThread(String step, Runnable action) throws Exception
+	{
+		FutureTask<Void> task = new FutureTask<>(action, null);
+		SwingUtilities.invokeLater(task);
+		waitFor("the end of " + step, task::isDone);
+		// Throws what the action threw.
+		task.get();
+	}
+
+	/**
+	 * @return the windows showing, with their titles and, for the dialogs, their label texts. Read
+	 * from the calling thread, as the event thread may be the one that is stuck.
+	 */
+	private static String describeShowing()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+				continue;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(window.getClass().getName());
+			if (window instanceof Frame)
+				builder.append(" \"").append(((Frame) window).getTitle()).append('"');
+			else if (window instanceof Dialog)
+			{
+				builder.append(" \"").append(((Dialog) window).getTitle()).append('"');
+				appendLabels(window, builder);
+			}
+		}
+		return builder.length() == 0 ? "no window" : builder.toString();
+	}
+
+	private static void appendLabels(Container container, StringBuilder builder)
+	{
+		for (Component child : container.getComponents())
+		{
+			if (child instanceof JLabel && child.isShowing())
+			{
+				String text = ((JLabel) child).getText();
+				if (text != null && !text.trim().isEmpty())
+					builder.append(" - ").append(text);
+			}
+			else if (child instanceof Container)
+				appendLabels((Container) child, builder);
+		}
+	}
+
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 90_000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new IllegalStateException("Timed out");
+				throw new IllegalStateException("Timed out waiting for " + what + "; showing: " + describeShowing());
 			Thread.sleep(100);
 		}
 	}
